The fund request list always shows every request, deposits and withdrawals mixed together. The rows already tell the two apart by colour, but someone looking for one kind still has to scroll past all of the other kind. The screen should be able to show only requests of a chosen type, matched without regard to case just as the colouring is, and then go back to the full list. When no type is chosen, the list must behave exactly as it does now, still reading straight from the list the screen passed in.

Today the adapter is a thin view over the list it receives. The constructor stores `fundRequests`, `getItemCount` returns `fundRequests.size()`, and `onBindViewHolder` calls `fundRequests.get(position)` again for every field it copies into the row. The only place the request type matters is the colour check: `getType().equalsIgnoreCase("deposit")` picks green and anything else picks red. Nothing lets the screen narrow the rows to one type, so the only way to do it would be for the screen to build a second list and make a second adapter.

The screen that owns this adapter keeps it in a public field and builds it with `getActivity()` and its list, so it can call a method on the adapter. A setter that takes a type is therefore the natural shape. The screen calls it with "deposit" or with another type, and calls it with null to clear it.

I could filter by clearing and refilling `fundRequests` itself, but that list belongs to the caller. The screen probably keeps adding to it and then calls `notifyDataSetChanged`, so emptying it would throw away the data needed to undo the filter. The adapter should keep a separate `filteredRequests` list and leave the caller's list alone.

Filtering inside `getItemCount` on every call would always be current, but RecyclerView calls that method often during layout, and each call would scan the whole list. I rebuild the filtered list once, when the filter is set. The cost is that while a filter is active, later changes to `fundRequests` show up only after the filter is set again. The method's javadoc states this.

The important guarantee is the unfiltered case. Here I want no copy at all. A private `visibleRequests()` returns `fundRequests` itself when `typeFilter` is null and `filteredRequests` otherwise. Both `getItemCount` and `onBindViewHolder` read through it. With no filter set, the size and every element come from the caller's list exactly as before, including changes the screen makes to that list later. A screen that never sets a filter sees no difference.

That means `onBindViewHolder` has to stop reading `fundRequests.get(position)` directly. The position RecyclerView hands over is an index into whatever `getItemCount` reported, and that must be the visible list. I look the row up once as a local `request` from `visibleRequests()` and use it for the date, amount, status, attachment, id, admin allot, note, gateway, type and time. Every field now comes from the same element of the same list. This also removes the repeated lookups. The amount still goes through `Double.parseDouble` and `AppUtils.formatAmount` as before. The type colours and the single-space time placeholder keep their exact comparisons, and only the receiver changes.

I match the type with `typeFilter.equalsIgnoreCase(request.getType())`, the same case rule the colouring uses. If the screen asks for "deposit", the rows it gets are exactly the green ones. I call it on the filter rather than on the request, so a request with a null type is simply not matched and does not throw while the list is built. The argument is trimmed. Null, or a value that is empty after trimming, clears the filter, because an empty type would otherwise match almost nothing and leave a blank list. `setTypeFilter` ends with `notifyDataSetChanged()` so the visible rows refresh at once. A small `getTypeFilter` getter lets the screen show or restore which filter is active, for example after recreating its menu.

Take an example. The screen passes three requests with types "Deposit", "withdraw" and "deposit". Today `getItemCount` returns 3 and position 1 binds the "withdraw" request in red. After `setTypeFilter("DEPOSIT")`, `filteredRequests` holds the first and third requests, `getItemCount` returns 2, and position 1 now binds the third request, "deposit", in green. After `setTypeFilter(null)`, `visibleRequests()` is `fundRequests` again, the count is back to 3, and position 1 is the "withdraw" request once more.

A second case shows the caveat. With the "DEPOSIT" filter active, suppose the screen appends a fourth "Deposit" request to its list and calls `notifyDataSetChanged`. The count stays 2 until the screen calls `setTypeFilter` again, and then it becomes 3. Without a filter, the same append shows up straight away, as it does now.

Besides the new field, list, methods and the rewritten bind, the header comment has to change. It currently says `getItemCount` reads the given list's size, which stays true only while no filter is set. The public `fundRequests` field, the constructor signature, and `notifyDataSetChanged` in the constructor stay as they are, so the screen's existing construction compiles and behaves the same.

A test should pin down several things. With no filter, the count equals the list size and tracks later additions. A filter matches regardless of case, and a request with a null type does not throw. Positions map onto the filtered order. Passing null or whitespace restores the full, live list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund requests in a RecyclerView. Each row inflates fund_request_data, and
  * ViewHolder looks up its ten text views once, so onBindViewHolder only copies one request's
- * fields into them. The adapter keeps a reference to the list it was given, and getItemCount reads
- * that list's size.
+ * fields into them. The adapter keeps a reference to the list it was given. With no type filter set,
+ * getItemCount reads that list's size directly; setTypeFilter narrows the rows to requests of one
+ * type, taken from the list when the filter is set.
  */
 package app.deposit;
 
@@ -25,6 +26,10 @@
 public class FundRequestAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<FundRequest> fundRequests;
+    // Type shown when filtering, or null to show every request.
+    private String typeFilter;
+    // Requests of typeFilter, rebuilt from fundRequests each time the filter is set.
+    private final ArrayList<FundRequest> filteredRequests = new ArrayList<>();
 
     public FundRequestAdapter(Context context, ArrayList<FundRequest> fundRequests) {
         this.context = context;
@@ -41,32 +46,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.date_tv_found.setText(fundRequests.get(position).getDate());
+        // Positions index the visible rows, which are the filtered ones while a filter is set.
+        FundRequest request = visibleRequests().get(position);
+        vh.date_tv_found.setText(request.getDate());
         // The amount arrives as text and is parsed as a double before AppUtils formats it, so a
         // non-numeric amount throws during binding.
-        String amount = AppUtils.formatAmount(Double.parseDouble(fundRequests.get(position).getAmount()));
+        String amount = AppUtils.formatAmount(Double.parseDouble(request.getAmount()));
         vh.amount_tv_found.setText(amount);
-        vh.status_tv_found.setText(fundRequests.get(position).getStatus());
-        vh.attchment_tv_found.setText(fundRequests.get(position).getAttachment());
-        vh.id_tv_found.setText(fundRequests.get(position).getId());
-        vh.admin_allot_tv_found.setText(fundRequests.get(position).getAdminAllot());
-        vh.description_tv_found.setText(fundRequests.get(position).getNote());
-        vh.payment_tv_found.setText(fundRequests.get(position).getGet_way());
+        vh.status_tv_found.setText(request.getStatus());
+        vh.attchment_tv_found.setText(request.getAttachment());
+        vh.id_tv_found.setText(request.getId());
+        vh.admin_allot_tv_found.setText(request.getAdminAllot());
+        vh.description_tv_found.setText(request.getNote());
+        vh.payment_tv_found.setText(request.getGet_way());
         // Type is compared ignoring case, so "deposit" and "Deposit" both get the first colour and
         // any other type gets the second. The type text itself is shown in either case.
-        if (fundRequests.get(position).getType().equalsIgnoreCase("deposit")){
+        if (request.getType().equalsIgnoreCase("deposit")){
             vh.type_fund_request.setTextColor(Color.parseColor("#25AA31"));
-            vh.type_fund_request.setText(fundRequests.get(position).getType());
+            vh.type_fund_request.setText(request.getType());
         }
         else {
             vh.type_fund_request.setTextColor(Color.parseColor("#e52d2b"));
-            vh.type_fund_request.setText(fundRequests.get(position).getType());
+            vh.type_fund_request.setText(request.getType());
         }
         // A time of exactly one space marks a missing value and shows the placeholder text.
         // Otherwise the value is split on spaces and only the second part is shown, so "day 10:30"
         // shows "10:30".
-        if (!fundRequests.get(position).getTime().equals(" ")){
-            String time = fundRequests.get(position).getTime();
+        if (!request.getTime().equals(" ")){
+            String time = request.getTime();
             String date = time.split(" ")[0];
             String t = time.split(" ")[1];
             vh.dtime_tv_found.setText(t);
@@ -79,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return fundRequests.size();
+        return visibleRequests().size();
+    }
+
+    /**
+     * Shows only requests whose type matches the given one, ignoring case as the row colouring
+     * does, so "deposit" also keeps "Deposit". Null or an empty type clears the filter and shows
+     * every request again. The matching requests are taken from fundRequests now; after changing
+     * that list while a filter is set, call this again to pick the changes up.
+     */
+    public void setTypeFilter(String type) {
+        filteredRequests.clear();
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+            for (FundRequest request : fundRequests) {
+                if (typeFilter.equalsIgnoreCase(request.getType())) {
+                    filteredRequests.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type rows are filtered by, or null when every request is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The list rows are read from: the given list itself while no filter is set.
+    private ArrayList<FundRequest> visibleRequests() {
+        return typeFilter == null ? fundRequests : filteredRequests;
     }
 
     /**
